The WebView adapter treats every failed request as a failed page. Network and HTTP errors for sub-resources, such as an image, a script or a missing favicon, reach the listener exactly like a page that could not load. On devices older than Android 6.0, network errors never reach the listener at all, and a comment claims a fallback that never runs. The listener should hear about network and HTTP failures only for the page itself, on every supported SDK, and exactly once. Every failure should still be logged, marked as page or sub-resource.

Network and HTTP failures reach the listener through two overrides. The first is onReceivedError(WebView, WebResourceRequest, WebResourceError). It reads a code and a description from the error and the URL from the request. It logs them and then always calls listener.onReceivedError. onReceivedHttpError does the same with the response's status code and reason phrase. Neither asks which resource the request was for. The listener gets one undifferentiated onReceivedError(view, code, desc, url). It has no way to tell a broken page from a broken image.

That matters because WebView calls both of these callbacks for every resource a page loads, not only for the document. Take a page that loads fine but whose favicon request returns 404. Today onReceivedHttpError fires for the favicon URL with a status code of 404 and a reason phrase like "Not Found". The listener then receives onReceivedError(view, 404, "Not Found", <favicon url>). A listener that shows an error screen on that call will cover a page that loaded perfectly well. The same goes for a tracking script whose host lookup fails. The new-style onReceivedError fires for it, and the listener is told the page failed.

The second problem is the API-level handling in onReceivedError. The comment says that on older SDKs the code stays 0 and the description falls back to the request's HTTP method. The WebResourceRequest overload of onReceivedError only exists from API 23 (M), though, so WebView never calls it on older SDKs. The fallback branch is dead, and the comment describes behaviour that cannot happen. If it could run, reporting "GET" as an error description would be wrong anyway. The real gap is the other way round. Before M, WebView reports network errors through the older onReceivedError(WebView, int, String, String). This class does not override it, so on those devices a page that fails to load never reaches the listener. onReceivedHttpError is likewise M-only. Nothing can restore HTTP status reporting below M, but network failures can be recovered.

The fix is to filter on request.isForMainFrame() in both request-based callbacks and forward only main-frame failures. isForMainFrame is part of WebResourceRequest from API 21. Both callbacks run only from API 23, so the call is always available where it is made. Sub-resource failures are still logged, because they are useful when diagnosing a page. The log line gains a mainFrame flag so the two cases can be told apart.

I also considered leaving the filtering to the listener. I considered passing the frame information through a new parameter on WebPageClient. Both would change the listener interface, which lives elsewhere and has other implementations I would have to check. The adapter's job, as its header says, is to reduce the various error callbacks to one uniform call. Deciding that "error" means "the page failed" belongs naturally in that reduction. The interface stays untouched, and the existing setWebViewClient(new WebClientAdapter(pageClient)) call keeps compiling as is.

For pre-M devices I override the deprecated onReceivedError(WebView, int, String, String) and forward from it. WebView only ever calls that overload for the main frame, so it needs no filter. It is deprecated, so it gets @SuppressWarnings("deprecation").

There is a trap here. From M onward, the framework's default implementation of the request-based onReceivedError calls the legacy overload itself when the request is for the main frame. I am fairly sure of this, and a test should confirm it. The request-based override ends with super.onReceivedError(view, request, error), which keeps that chain alive. If the legacy override forwarded unconditionally, every main-frame error on M and later would reach the listener twice: once from the new override and once from the legacy override via super. So the legacy override forwards only when AppInfo.isSdkAtLeast(Build.VERSION_CODES.M) is false. On M and later it does nothing but call its own super. I prefer this to dropping the super call in the new override. The header promises that every callback except URL loading calls the WebViewClient default after the listener, and I want to keep that promise.

With the runtime checks inside the request-based onReceivedError gone, error.getErrorCode() and error.getDescription() are called unconditionally. Those getters are API 23, and the method itself is only ever invoked on 23 and later. Lint does not know that from the override alone, so the method gets @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. AppInfo and Build stay in use through the legacy override's guard, so their imports remain.

Two examples show the difference. First, on an API 23 device, a page whose image host cannot be resolved. Today the listener receives onReceivedError(view, -2, <host lookup description>, <image url>). With the change, the log records that line with mainFrame=false, and the listener hears nothing. If the page URL itself cannot be resolved, the new override forwards (view, -2, description, page url) once. The super call then reaches the legacy overload, which sees an M+ SDK and stays silent. Second, on an API 21 device with no network. Today the legacy callback hits the base class, nothing is logged under the adapter's tag, and the listener is never told. With the change, the legacy override logs the failure with mainFrame=true and forwards the WebView's own code and description with the failing URL.

SSL errors are a separate case. SslError carries a URL but no frame information, and onReceivedSslError gets no WebResourceRequest. So there is nothing to filter on. I leave that path forwarding as before and say so in its comment, so nobody assumes all three error kinds are filtered alike. The default handling there still cancels the load, as the existing comment says.

The file header has to change with this. It currently says all errors go through to the listener alike. It should explain that only main-frame network and HTTP errors are forwarded and that sub-resource ones are only logged. It should also say why the legacy overload exists and that SSL errors are forwarded regardless of frame. The comment in onReceivedError about the code staying 0 and the HTTP-method fallback is false, and it goes. A short note takes its place: this overload only runs from M, so the getters are always available.

Tests should pin down several things. A request-based network error and an HTTP error with isForMainFrame() false must not call the listener. The same errors with isForMainFrame() true must call it exactly once, with the code, description and URL unchanged from today for main-frame cases. On an emulated API 21, the legacy overload must forward once. On API 23, invoking the request-based override for a main-frame error, with its real super chain, must still produce exactly one listener call. That last check guards against double reporting. SSL errors should keep forwarding for any URL.

@@ -2,12 +2,18 @@
  * Adapts WebView client callbacks to a WebPageClient. Each page start, page finish, error and URL
  * override is logged under a fixed tag and then forwarded to the listener. Network, HTTP and SSL
  * errors are all reduced to one onReceivedError call with an integer code, a description and a
- * URL, so the listener handles them alike. Apart from URL loading, each callback calls the
- * WebViewClient default after the listener, so the listener sees the event before the default
- * handling.
+ * URL, so the listener handles them alike. Network and HTTP errors reach the listener only when
+ * they concern the main frame, that is the page itself; failures of sub-resources such as images,
+ * scripts or a missing favicon are logged but not forwarded, because they do not mean the page
+ * failed to load. SSL errors carry no frame information and are always forwarded. Before API 23
+ * (M) WebView reports network errors only through the older onReceivedError overload, which covers
+ * the main frame alone, so that overload forwards them on those SDKs. Apart from URL loading, each
+ * callback calls the WebViewClient default after the listener, so the listener sees the event
+ * before the default handling.
  */
 package ui.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,32 +61,57 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(android.webkit.WebView view,
+                                int errorCode,
+                                String description,
+                                String failingUrl)
+    {
+        // WebView calls this overload only for the main frame. From API 23 (M) the
+        // WebResourceRequest overload below handles errors, and its default implementation calls
+        // this overload again for main-frame errors. Forwarding here as well would report those
+        // errors twice, so on those SDKs this overload only keeps the default handling.
+        if (!AppInfo.isSdkAtLeast(Build.VERSION_CODES.M))
+        {
+            AppLog.logInfo("WebViewClient",
+                           String.format(Locale.US,
+                                         "onReceivedError(code=%d, desc=%s, url=%s, mainFrame=%b)",
+                                         errorCode,
+                                         description,
+                                         failingUrl,
+                                         true));
+            listener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(android.webkit.WebView view,
                                 WebResourceRequest request,
                                 WebResourceError error)
     {
-        int errorCode = 0;
-        // The getters of WebResourceError exist only from API 23 (M). On older SDKs the code
-        // therefore stays 0 and the description falls back to the request's HTTP method, such as
-        // GET.
-        if (AppInfo.isSdkAtLeast(Build.VERSION_CODES.M))
-        {
-            errorCode = error.getErrorCode();
-        }
-        String desc = request.getMethod();
-        if (AppInfo.isSdkAtLeast(Build.VERSION_CODES.M))
-        {
-            desc = error.getDescription().toString();
-        }
+        // WebView calls this overload only from API 23 (M), where the getters of WebResourceError
+        // exist, so the code and description always come from the error itself.
+        int errorCode = error.getErrorCode();
+        String desc = error.getDescription().toString();
         String url = request.getUrl().toString();
+        // Failed sub-resources, such as an image or a script, also arrive here. They do not stop
+        // the page from loading, so they are logged but only main-frame errors reach the listener.
+        boolean mainFrame = request.isForMainFrame();
 
         AppLog.logInfo("WebViewClient",
                        String.format(Locale.US,
-                                     "onReceivedError(code=%d, desc=%s, url=%s)",
+                                     "onReceivedError(code=%d, desc=%s, url=%s, mainFrame=%b)",
                                      errorCode,
                                      desc,
-                                     url));
-        listener.onReceivedError(view, errorCode, desc, url);
+                                     url,
+                                     mainFrame));
+        if (mainFrame)
+        {
+            listener.onReceivedError(view, errorCode, desc, url);
+        }
         super.onReceivedError(view, request, error);
     }
 
@@ -95,14 +126,21 @@
         int errorCode = errorResponse.getStatusCode();
         String desc = errorResponse.getReasonPhrase();
         String url = request.getUrl().toString();
+        // A failing sub-resource, such as a favicon answered with 404, does not mean the page
+        // failed, so it is logged but only main-frame errors reach the listener.
+        boolean mainFrame = request.isForMainFrame();
 
         AppLog.logInfo("WebViewClient",
                        String.format(Locale.US,
-                                     "onReceivedHttpError(code=%d, desc=%s, url=%s)",
+                                     "onReceivedHttpError(code=%d, desc=%s, url=%s, mainFrame=%b)",
                                      errorCode,
                                      desc,
-                                     url));
-        listener.onReceivedError(view, errorCode, desc, url);
+                                     url,
+                                     mainFrame));
+        if (mainFrame)
+        {
+            listener.onReceivedError(view, errorCode, desc, url);
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
@@ -114,7 +152,8 @@
     {
         // The code is SslError's primary error constant, which is numbered apart from HTTP
         // statuses and WebView error codes, so the listener receives codes from three separate
-        // ranges.
+        // ranges. SslError does not say which frame failed, so unlike network and HTTP errors an
+        // SSL error is forwarded for sub-resources too.
         int errorCode = error.getPrimaryError();
         String desc = error.toString();
         String url = error.getUrl();
